The brand picker decides whether it is in loan mode twice in a row, once to set up the list and again to send the request, so the two decisions can drift apart and leave one mode's list waiting on the other's data. The same setup method also holds the tap handling, side bar and letter overlay, and the result callbacks repeat one another. Make the mode decision once, keep everything belonging to a mode together, and give the repeated callback logic a single home. What users and other screens see must stay exactly the same.

The screen serves two purposes, chosen by the "from" extra that lands in fromSource. In loan mode it shows a CarBrandAdapter and asks BrileRixManager for the loan brands. Otherwise it shows a BrandListAdapter, installs a tap handler that opens SeriesCarActivity, and asks for the ordinary car brands. Those are two coherent bundles of work, but the code does not present them that way.

The cause is that the comparison of LoanFragment.class.getSimpleName() with fromSource is written out twice. The first copy picks the adapter, and the second, right after it and with slightly different indentation, picks the request. Nothing ties them together except that they happen to read the same today. If someone adds a third source or changes the test in one copy only, the screen creates one adapter and requests data for the other.

That mismatch would not fail gently. The loan success callback calls setBrands on loanBrandAdapter, and that field is only assigned in the loan branch of the first test. Were the second test to say loan while the first said otherwise, the callback would reach a null adapter as soon as a non-empty list arrived. The present lines never get there, since both tests agree, but the safety rests on two copies staying identical.

The second awkwardness is the amount of unrelated detail in one method. Inside the non-loan branch sits an anonymous click listener that builds an intent and a bundle, and after the requests the method goes on to fetch the window manager, attach the side bar and add the letter overlay. A reader who only wants to know what differs between the modes has to pick it out from all of that.

The plan is therefore to make the choice once and hand each outcome to its own private method. setUpLoanBrandList creates the loan adapter, attaches it and sends the loan request. setUpCarBrandList creates the other adapter, attaches it, installs the tap handler and sends the car request. With adapter and request in the same method, a mode cannot get one without the other, which is the property I actually want.

I consider storing the comparison in a boolean and leaving the two conditionals where they are. That removes the repeated expression but keeps two branches that must be read together, and a later change can still touch only one of them. Going the other way, to a strategy object or a subclass per mode, is too much for two short bundles, and other code depends on the activity as it is: another screen starts it by class, and CarBrandAdapter takes it in its constructor.

Order matters here, so I keep it. At present the adapter is attached first, the tap handler follows where there is one, then the request goes out, then the side bar is given the list, and the loading indicator is shown last. The new arrangement runs in that same sequence. In particular, showLoading(null) still comes after the request and the side bar work. The manager probably answers asynchronously, but I have no reason to change how a very early answer would interleave with the indicator.

The side bar and overlay setup becomes setUpSideBar, with its statements untouched. The loading call is not about the side bar, so it moves up into the main setup method directly after that step, together with the comment explaining that either callback hides it. What remains at the end of the overlay code is sideBar.setTextView(letterOverlay), a natural place for that method to finish.

The tap handler shrinks to looking up the row and passing it to openSeriesCar. The lookup still goes through brandAdapter.brandList rather than the activity's own field, and I keep the comment that explains why. The success callback replaces the field even when the new list is empty and the adapter is not updated, so indexing the field could miss the row on screen. openSeriesCar still starts from getIntent(), sets the target class on it and adds the brand under "car_brand_data", so the next screen gets the same extras. Reusing the activity's own intent is a little unusual, but a fresh one would need its extras copied, and that is a separate question.

The callbacks carry two smaller repetitions. Both success handlers ask whether a list is non-null and has a size above zero before passing it on, and both failure handlers hide the loading indicator and then toast the message. I give the first question to hasBrands, which takes a list of any element type because the two modes use different data classes, and the second to showRequestFailure. The success handlers themselves stay separate: their parameter types differ, one unwraps getResults() first, and they feed different adapters through differently named setters, so merging them would need more machinery than it saves.

Take fromSource equal to "LoanFragment", the simple name of that class. Today the first test is true and a CarBrandAdapter is attached, then the second test is true and requestLoanCarBrandList is called. Afterwards the single test is true and setUpLoanBrandList does both, in the same order. With the extra absent, fromSource is null, and equals(null) is false, so today both tests fall to their else parts. Afterwards the one else part attaches the BrandListAdapter, sets the tap handler and calls requestCarBrandList. The comparison keeps the class name on the left, so a missing extra remains harmless.

For the callbacks, a loan answer holding two brands passes the present condition, since the list is non-null and 2 is above 0, and hasBrands gives true for it as well, so setBrands receives the same list. An empty list gives false in both versions and the rows already shown stay. A null list also gives false, because the null check still comes first. A failure with the text "timeout" hides the indicator and toasts "timeout" in either mode, before and after. The numeric code is ignored today and stays ignored.

Nothing public changes its name or shape. The list view, the adapters and the brand lists remain public fields, which matters because a test in the program reaches the list view directly and taps row 1. The new methods are private, so they do not widen what others can depend on. The listener needs no qualified activity reference any more once the intent work sits in an ordinary method, where plain this is the activity. No import is needed either, since every type involved is already used here.

A test should pin down the pairing of mode and data. Started with the loan source, the screen should have a loanBrandAdapter, no brandAdapter, and exactly one loan request. Started without the extra, it should have the reverse, and a tap should open SeriesCarActivity with the chosen brand under "car_brand_data" alongside the extras the screen was started with. Feeding each success callback a filled list followed by an empty one should leave the first rows showing, and each failure callback should hide the indicator and show its message. All of these hold today as well, which is the point: they guard the behaviour while the structure improves.

@@ -93,36 +93,50 @@
         fromSource = getIntent().getStringExtra("from");
 
         if(LoanFragment.class.getSimpleName().equals(fromSource)){
-            loanBrandAdapter = new CarBrandAdapter(BrandCarActivity.this,loanBrandList,this);
-            listView.setAdapter(loanBrandAdapter);
+            setUpLoanBrandList();
         }else{
-            brandAdapter = new BrandListAdapter(this,brandList) ;
-            listView.setAdapter(brandAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from the adapter's own list, so the position matches the row shown
-                    // even after the field here is replaced.
-                    CarBrandData carBrandData = brandAdapter.brandList.get(position);
-                    // Forwards this screen's intent extras together with the chosen brand under
-                    // "car_brand_data".
-                    Intent intent = getIntent();
-                    intent.setClass(BrandCarActivity.this, SeriesCarActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("car_brand_data", carBrandData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            setUpCarBrandList();
         }
 
-       if(LoanFragment.class.getSimpleName().equals(fromSource)){
-           BrileRixManager.getInstance().requestLoanCarBrandList(this,this);
-       }else{
-           BrileRixManager.getInstance().requestCarBrandList(this,this);
-       }
-
+        setUpSideBar();
+        // Hidden again by whichever success or failure callback arrives.
+        showLoading(null) ;
+    }
+
+    /** Loan mode: attaches the loan adapter and requests its brands. Sets no item click handler. */
+    private void setUpLoanBrandList() {
+        loanBrandAdapter = new CarBrandAdapter(this,loanBrandList,this);
+        listView.setAdapter(loanBrandAdapter);
+        BrileRixManager.getInstance().requestLoanCarBrandList(this,this);
+    }
+
+    /** Any other mode: attaches the brand adapter, opens a tapped brand and requests the brands. */
+    private void setUpCarBrandList() {
+        brandAdapter = new BrandListAdapter(this,brandList) ;
+        listView.setAdapter(brandAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the adapter's own list, so the position matches the row shown
+                // even after the field here is replaced.
+                openSeriesCar(brandAdapter.brandList.get(position));
+            }
+        });
+        BrileRixManager.getInstance().requestCarBrandList(this,this);
+    }
+
+    /** Forwards this screen's intent extras together with the brand under "car_brand_data". */
+    private void openSeriesCar(CarBrandData carBrandData) {
+        Intent intent = getIntent();
+        intent.setClass(this, SeriesCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_brand_data", carBrandData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /** Connects the alphabet side bar to the list and to its letter overlay. */
+    private void setUpSideBar() {
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         sideBar = (SideBar) findViewById(R.id.sidebar);
         sideBar.setListView(listView);
@@ -138,8 +152,6 @@
 
         windowManager.addView(letterOverlay, lp);
         sideBar.setTextView(letterOverlay);
-        // Hidden again by whichever success or failure callback arrives.
-        showLoading(null) ;
     }
 
     @Override
@@ -162,14 +174,13 @@
         this.loanBrandList = carBrandList ;
         // An empty or null result does not reach the adapter, so the rows already shown stay in
         // place.
-        if(loanBrandList != null && loanBrandList.size() > 0)
+        if(hasBrands(loanBrandList))
             loanBrandAdapter.setBrands(loanBrandList);
     }
 
     @Override
     public void onRequestLoanCarBrandFailure(int i, String s) {
-        hideLoading();
-        showToast(s);
+        showRequestFailure(s);
     }
 
     @Override
@@ -177,13 +188,23 @@
         hideLoading();
         // The results list is shown only when it is non-empty, the same as in the loan branch.
         this.brandList = carBrandDataList.getResults() ;
-        if(brandList != null && brandList.size() > 0)
+        if(hasBrands(brandList))
             brandAdapter.setBrandList(brandList) ;
     }
 
     @Override
     public void onRequestCarBrandFailure(int i, String s) {
+        showRequestFailure(s);
+    }
+
+    /** Whether a result holds any rows to hand to an adapter. */
+    private static boolean hasBrands(List<?> brands) {
+        return brands != null && brands.size() > 0;
+    }
+
+    /** Common end of a failed request in either mode. */
+    private void showRequestFailure(String message) {
         hideLoading();
-        showToast(s);
+        showToast(message);
     }
 }
